The serialized layout of ImpressionCallData is spelled out by hand in several places. Field positions, the set of required fields and the "3.57.1" default version are repeated as bare numbers and literals in the descriptor, the child serializers, the decoder, the encoder and the decoding constructor. Changing one and missing another could silently swap fields or lose the version in transit. Please rework the class so that each field's position, whether it is required, and the default version are stated once and used everywhere. The serialized form, existing constructors and results for callers must stay exactly as they are.

ImpressionCallData has six serialized fields, and the knowledge of how they are laid out is spread through the whole class. The descriptor fixes each index by the order of its j calls. The child serializer array repeats that order. The decoder repeats it in case labels, in read arguments and again as powers of two, and the encoder passes the same numbers once more. The decoding constructor then tests raw bits. Nothing ties these places together except comments asking the reader to keep them in step.

The version default is the clearest example. The encoder compares the version with "3.57.1" to decide whether it may be skipped, and the decoding constructor fills in "3.57.1" when the version is absent. The comment in the encoder says outright that the two must change together. If someone raises only the encoder literal to, say, "3.58.0", then an instance holding "3.58.0" is probably written without a version whenever output.f returns false, and it comes back as "3.57.1". Nothing fails; the value is simply wrong.

The required set has the same weakness in numeric form. The descriptor marks version and timestamp as optional with literal booleans, while the constructor enforces 54, which is 2 + 4 + 16 + 32. Making another field optional means changing a boolean in one place and redoing binary arithmetic in another. If only one is done, the descriptor and the constructor disagree about what valid input is.

So I want one statement of the layout: a constant per field index, a required mask built from those constants, and one default version. The descriptor's optional flag should be derived from the mask rather than written again. With DOMAIN_INDEX at 1, KEY_INDEX at 2, PLATFORM_INDEX at 4 and TYPE_INDEX at 5, the mask still evaluates to 54, so c.R is handed the same second argument as today.

I considered keeping the individual j calls and only replacing their booleans. That leaves the call order as a second, unspoken source of the indices, which is the very thing I want to remove. Instead the names are placed into an array by index constant, and a loop calls j in ascending order. The calls come out as version, domain, key, timestamp, platform, type, with true for version and timestamp only, exactly the present sequence.

An enum of fields would also work, but the switch needs compile-time integers as labels and the mask is integer arithmetic anyway. Plain private int constants fit the present code with less machinery, and they add nothing to the public surface. One literal stays behind: the 6 passed to f1_2 on the line that carries the serial name. I prefer to leave that line untouched and say in a comment beside it that it equals ELEMENT_COUNT.

In the decoder, each field's case currently does two jobs: it reads a value and sets a hand-computed bit. All six bits follow the rule 1 << index, so a single statement after the switch can do it. That is only safe if the end marker never reaches it, because shifting by -1 in Java shifts by 31 and would set the sign bit. I therefore move the -1 test into the loop condition, which also makes the readMore flag unnecessary. An unknown index still throws UnknownFieldException from the default branch, before any bit is recorded.

Take input that carries everything but the version. Today the cases set 2, 4, 8, 16 and 32, so seen is 62. The constructor finds 62 & 54 equal to 54, fills in "3.57.1" because bit 1 is clear, and keeps the timestamp because bit 8 is set. With the reworked lines the loop sets the bits for indices 1 to 5, which is again 62, and hasElement gives the same two answers.

Now take input that lacks both the key and the optional fields, so seen is 50. Today 50 & 54 is 50, which is not 54, so c.R is called with 50 and 54, and the throw null line follows if it returns. The new check compares against REQUIRED_ELEMENTS, which has the same value, so the call and its arguments do not change. Order of arrival does not matter in either form, and a field that appears twice just sets its bit twice.

The encoder gains the most in readability. It casts value at almost every use and carries two temporaries, f and z, for what is one condition: output.f returns true, or c.g says the version differs from the default. I write that as a single short-circuit test and cast once into a local. The timestamp condition keeps its meaning too: a null is skipped unless output.f returns true. Both calls to output.f stay where they are relative to the writes, in case its answer depends on the state of the output.

One small difference is that q4_2.of(output) is now called once, ahead of the version test, where today it is called a second time when the version is written. It is probably just a view onto the same output, and the present code already uses a separate result for the version and for the other strings, but that is worth confirming when this is reviewed. The sequence of F and i calls, and the index given to each, is unchanged.

For the child serializers, I size the array from the element count, fill it with the shared string serializer and put the nullable Long serializer at TIMESTAMP_INDEX. That yields the same six entries, with index 3 as the only exception. It needs java.util.Arrays, which is a fair price for not restating the order as a list of look-alike names.

Callers should notice nothing. AnalyticsReporter constructs the data and reads its timestamp, and ImpressionRequestContinuation encodes it through ImpressionCallData.serializer() and reads pending, version, domain, key and platform. All of those names keep their types, and the decoding constructor keeps its signature, since code elsewhere may rely on it. The comments that mention 54 and the paired literals have to be rewritten, because they would otherwise describe numbers that no longer stand there.

A test should pin the serialized form rather than the constants. It should check the six descriptor names in order and that only version and timestamp are optional. It should encode an instance with the default version and a null timestamp, decode the result and compare the fields, then do the same with another version and a real timestamp. Decoding without the key must still fail, and calling the decoding constructor with 54 must give "3.57.1" and a null timestamp.

@@ -4,7 +4,8 @@
  * mask and the values to the first constructor, which enforces the required fields and fills in
  * version and timestamp when they are absent. Encoding writes the fields in the same index order,
  * with conditions for skipping version and timestamp. The pending flag is not part of the
- * serialized form.
+ * serialized form. The index constants, REQUIRED_ELEMENTS and DEFAULT_VERSION state the layout once
+ * for all of these parts.
  */
 package com.bitmovin.player.core.impression;
 
@@ -25,6 +26,8 @@
 import app.serialization.f1_2;
 import app.serialization.q1_2;
 import app.serialization.r0_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.UnknownFieldException;
 
@@ -43,6 +46,27 @@
     public final String version;
     public static final Companion Companion = new Companion(0);
 
+    /** Filled in for a missing version on decoding, and the version that encoding may leave out. */
+    private static final String DEFAULT_VERSION = "3.57.1";
+
+    // Index of each serialized field. The descriptor, childSerializers, the decoder, the encoder and
+    // the mask of seen fields all take their positions from here.
+    private static final int VERSION_INDEX = 0;
+    private static final int DOMAIN_INDEX = 1;
+    private static final int KEY_INDEX = 2;
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final int PLATFORM_INDEX = 4;
+    private static final int TYPE_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    /** Mask of the fields that input must contain. Every other field is optional. */
+    private static final int REQUIRED_ELEMENTS =
+            (1 << DOMAIN_INDEX) | (1 << KEY_INDEX) | (1 << PLATFORM_INDEX) | (1 << TYPE_INDEX);
+
+    private static boolean hasElement(int mask, int index) {
+        return (mask & (1 << index)) != 0;
+    }
+
     /** The serializer, as Kotlin callers ask for it (ImpressionCallData.serializer()). */
     public static go.c<ImpressionCallData> serializer() {
         return ImpressionCallDataSerializer.INSTANCE;
@@ -53,17 +77,20 @@
         public static final f1_2 descriptor;
 
         static {
-            // The order of the j calls fixes each field's index, and the decoder switch, the mask
-            // bits, childSerializers and the encoder all rely on it. The second argument is true
-            // only for version and timestamp, the two fields that the decoding constructor can
-            // default.
+            // The 6 equals ELEMENT_COUNT, and the loop below makes that many j calls.
             f1_2 serialDescriptor = new f1_2("com.bitmovin.player.core.impression.ImpressionCallData", INSTANCE, 6);
-            serialDescriptor.j("version", true);
-            serialDescriptor.j("domain", false);
-            serialDescriptor.j("key", false);
-            serialDescriptor.j("timestamp", true);
-            serialDescriptor.j("platform", false);
-            serialDescriptor.j("type", false);
+            String[] names = new String[ELEMENT_COUNT];
+            names[VERSION_INDEX] = "version";
+            names[DOMAIN_INDEX] = "domain";
+            names[KEY_INDEX] = "key";
+            names[TIMESTAMP_INDEX] = "timestamp";
+            names[PLATFORM_INDEX] = "platform";
+            names[TYPE_INDEX] = "type";
+            // The order of the j calls fixes each field's index, so they run in index order. The
+            // second argument is true for the fields that the decoding constructor can default.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                serialDescriptor.j(names[index], !hasElement(REQUIRED_ELEMENTS, index));
+            }
             descriptor = serialDescriptor;
         }
 
@@ -72,10 +99,12 @@
 
         @Override
         public final go.c[] childSerializers() {
-            q1_2 stringSerializer = q1_2.a;
-            // Entries follow descriptor index order, and index 3, the Long timestamp, is the only
-            // one that is not the shared string serializer.
-            return new go.c[]{stringSerializer, stringSerializer, stringSerializer, o4_2.t(r0_2.a), stringSerializer, stringSerializer};
+            // Entries follow descriptor index order, and the Long timestamp is the only one that is
+            // not the shared string serializer.
+            go.c[] serializers = new go.c[ELEMENT_COUNT];
+            Arrays.fill(serializers, q1_2.a);
+            serializers[TIMESTAMP_INDEX] = o4_2.t(r0_2.a);
+            return serializers;
         }
 
         @Override
@@ -90,45 +119,36 @@
             Long timestamp = null;
             String platform = null;
             String type = null;
-            boolean readMore = true;
             // Bit 1 << index is set for each element read, so input with every field sets the mask
             // to 63.
             int seen = 0;
-            while (readMore) {
-                int index = composite.D(serialDescriptor);
+            // -1 ends the loop, and any other index without a case raises UnknownFieldException.
+            for (int index = composite.D(serialDescriptor); index != -1; index = composite.D(serialDescriptor)) {
                 switch (index) {
-                    // -1 ends the loop, and any index outside 0 to 5 raises UnknownFieldException.
-                    case -1:
-                        readMore = false;
-                        break;
-                    case 0:
-                        version = composite.e(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        domain = composite.e(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        key = composite.e(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
+                    case VERSION_INDEX:
+                        version = composite.e(serialDescriptor, VERSION_INDEX);
+                        break;
+                    case DOMAIN_INDEX:
+                        domain = composite.e(serialDescriptor, DOMAIN_INDEX);
+                        break;
+                    case KEY_INDEX:
+                        key = composite.e(serialDescriptor, KEY_INDEX);
+                        break;
+                    case TIMESTAMP_INDEX:
                         // Unlike the string reads, this call also receives the current timestamp.
-                        timestamp = (Long) composite.l(serialDescriptor, 3, r0_2.a, timestamp);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        platform = composite.e(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        type = composite.e(serialDescriptor, 5);
-                        seen |= 32;
+                        timestamp = (Long) composite.l(serialDescriptor, TIMESTAMP_INDEX, r0_2.a, timestamp);
+                        break;
+                    case PLATFORM_INDEX:
+                        platform = composite.e(serialDescriptor, PLATFORM_INDEX);
+                        break;
+                    case TYPE_INDEX:
+                        type = composite.e(serialDescriptor, TYPE_INDEX);
                         break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Only an index that was read above gets here.
+                seen |= 1 << index;
             }
             composite.c(serialDescriptor);
             return new ImpressionCallData(seen, version, domain, key, timestamp, platform, type);
@@ -145,29 +165,23 @@
             c.r(value, "value");
             f1_2 serialDescriptor = descriptor;
             b_2 output = encoder.b(serialDescriptor);
+            q4_2 stringOutput = q4_2.of(output);
+            ImpressionCallData impression = (ImpressionCallData) value;
             // Version is written when output.f returns true, or otherwise when c.g on it and
-            // "3.57.1" is false. "3.57.1" is also what the decoding constructor fills in for a
-            // missing version, so the two must change together.
-            boolean f = output.f(serialDescriptor);
-            boolean z = f;
-            if (!f) {
-                z = !c.g(((ImpressionCallData) value).version, "3.57.1");
-            }
-            if (z) {
-                q4_2.of(output).F(serialDescriptor, 0, ((ImpressionCallData) value).version);
-            }
-            q4_2 stringOutput = q4_2.of(output);
-            stringOutput.F(serialDescriptor, 1, ((ImpressionCallData) value).domain);
-            stringOutput.F(serialDescriptor, 2, ((ImpressionCallData) value).key);
-            boolean f2 = output.f(serialDescriptor);
-            Long l = ((ImpressionCallData) value).timestamp;
+            // DEFAULT_VERSION is false. The decoding constructor fills in the same constant for a
+            // missing version.
+            if (output.f(serialDescriptor) || !c.g(impression.version, DEFAULT_VERSION)) {
+                stringOutput.F(serialDescriptor, VERSION_INDEX, impression.version);
+            }
+            stringOutput.F(serialDescriptor, DOMAIN_INDEX, impression.domain);
+            stringOutput.F(serialDescriptor, KEY_INDEX, impression.key);
             // A null timestamp is left out unless output.f returns true, and the decoding
             // constructor maps an absent timestamp back to null.
-            if (f2 || l != null) {
-                output.i(serialDescriptor, 3, r0_2.a, ((ImpressionCallData) value).timestamp);
-            }
-            stringOutput.F(serialDescriptor, 4, ((ImpressionCallData) value).platform);
-            stringOutput.F(serialDescriptor, 5, ((ImpressionCallData) value).type);
+            if (output.f(serialDescriptor) || impression.timestamp != null) {
+                output.i(serialDescriptor, TIMESTAMP_INDEX, r0_2.a, impression.timestamp);
+            }
+            stringOutput.F(serialDescriptor, PLATFORM_INDEX, impression.platform);
+            stringOutput.F(serialDescriptor, TYPE_INDEX, impression.type);
             output.c(serialDescriptor);
         }
 
@@ -194,24 +208,20 @@
     }
 
     /**
-     * Used by the decoder, where 54 is the mask of the required bits for domain, key, platform and
-     * type (2 + 4 + 16 + 32). With seen = 54, version becomes "3.57.1" and timestamp null. With
-     * seen = 50 (key missing), 54 & 50 is 50, so c.R is called, and the throw null line raises a
-     * NullPointerException if c.R returns.
+     * Used by the decoder, where seen has bit 1 << index set for each field that was read. A missing
+     * version becomes DEFAULT_VERSION and a missing timestamp null. If seen lacks any bit of
+     * REQUIRED_ELEMENTS, c.R is called, and the throw null line raises a NullPointerException if c.R
+     * returns.
      */
     public ImpressionCallData(int seen, String version, String domain, String key, Long timestamp, String platform, String type) {
-        if (54 != (seen & 54)) {
-            c.R(seen, 54, ImpressionCallDataSerializer.descriptor);
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            c.R(seen, REQUIRED_ELEMENTS, ImpressionCallDataSerializer.descriptor);
             throw null;
         }
-        this.version = (seen & 1) == 0 ? "3.57.1" : version;
+        this.version = hasElement(seen, VERSION_INDEX) ? version : DEFAULT_VERSION;
         this.domain = domain;
         this.key = key;
-        if ((seen & 8) == 0) {
-            this.timestamp = null;
-        } else {
-            this.timestamp = timestamp;
-        }
+        this.timestamp = hasElement(seen, TIMESTAMP_INDEX) ? timestamp : null;
         this.platform = platform;
         this.type = type;
         // Decoded instances always start with pending false.
